A payment way carries its status as a bare number and its balance as text, so any code that wants to know whether it can pay for an order must remember what the numbers mean and convert the text itself. Let a payment way say directly whether it is usable, whether its service is in error, what its balance is as a number, whether it covers a given sum, and how much of that sum it can pay. A missing status means neither usable nor in error; a missing or unreadable balance counts as zero. Existing fields, accessors and serialized data must stay as they are.

This class hands out what the server sent and nothing more. The status is a public Integer documented only by its own name, and the balance is a public String documented the same way. Nothing beside either field says which status means the payment way works, or in what form the balance arrives. The object holds everything needed to answer "can this pay for the order?", yet offers no way to ask.

The knowledge therefore sits with the callers. The travel ticket model sets its available flag from status equal to 1 and its service error flag from status equal to 3, and passes the balance text through a conversion helper before using it as a price. Those two numbers describe this class, so it is the natural home for them. I give them names here, STATUS_AVAILABLE and STATUS_SERVICE_ERROR, with exactly the values that caller already relies on.

Comparing status with a number directly has a trap as well. The field is an Integer, and the class leaves it free to be null, so an expression such as status == 1 unboxes and throws when the server leaves the status out. A question asked of the object can settle that once. I treat a missing status as neither usable nor in error, because claiming either would be inventing an answer. One small private helper, hasStatus, does the null check and the comparison for both questions.

The balance has a different trap. Text does not order like numbers: compared as strings, "100.00" sorts before "80", so a careless check would say that a balance of 100.00 cannot pay 80. availableAmountValue turns the text into a BigDecimal, which keeps decimal amounts exact where a double would not. It stays in whatever unit the text uses. The caller mentioned above converts units for its own price values, so I state in the comments that sums passed in must use the unit of availableAmount, and I convert nothing here.

For text that is null, empty or not a number, the choice is between throwing, returning null and returning zero. Throwing would let one bad field from the server break a payment screen, and null would push a check back onto every caller, which is what I want to get rid of. Zero is the cautious reading for a payment: no balance is promised that cannot be read. The cost is that an unreadable balance looks the same as an empty one, and the comment says so. A grouped figure such as "1,234.50" also lands there, since BigDecimal rejects the comma; whether the server ever sends that form still has to be checked before callers move over.

Two questions about a sum are worth answering. covers says whether the whole sum can be paid, and payablePart says how much of it can be. The second matters when a wallet or ticket pays one part and another method pays the rest, which is probably common for this kind of payment way. Both take the status into account, so a healthy balance on a failing service does not count as money that can be spent.

Take a payment way with status 1 and balance "100.00". Today a caller gets back the Integer 1 and the string, and has to do the rest. With the new methods, covers of 80 is true and payablePart of 80 is 80; covers of 150 is false and payablePart of 150 is 100.00. Change only the status to 3 and covers of 80 becomes false, payablePart of 80 becomes 0, and inServiceError is true, while availableAmountValue still gives 100.00 because it reports the balance and not the permission to use it.

The boundaries follow from the comparisons. A sum equal to the balance is covered, and because compareTo ignores scale, 100 is covered by "100.00" just as 100.00 is. A sum of zero is covered by a usable payment way with no balance, but not by an unusable one, since covers always requires usable. A negative balance would otherwise yield a negative payable part, so payablePart never goes below zero.

A null sum is a mistake in the calling code and not something the server can cause, so I do not hide it. I would like it to fail the same way whatever the status, though. That is why covers compares the amounts before it looks at the status: with the status tested first, a null sum would pass silently on an unusable payment way and blow up only on a usable one. payablePart uses the sum in every case already, so it behaves alike.

Naming deserves some care. The object is Serializable and reads like a bean, so a JSON or bean mapper probably handles it somewhere. A method called isAvailable or getAvailableAmountValue could be taken for a property and appear in that output. I use usable, inServiceError and availableAmountValue instead, without the is or get prefix, and leave a remark at the first of them so that nobody tidies the names later. No instance field is added either, and serialVersionUID is declared explicitly and keeps its value, so the Java serialized form is unaffected.

I considered replacing the Integer status with an enum, which would read better still. But the field is public and callers compare it with numbers, so changing its type would break them, and a status outside the two known ones would need a place to go. Named int constants next to the untouched field give most of the benefit at no such cost. What does have to change besides the methods is the documentation: the two field comments should point at the constants and the numeric view, and the class comment should say that these answers are derived from the six values and not stored.

Tests should pin down the three status cases of 1, 3 and null, plus an unknown number such as 2, which is neither usable nor in error. For the balance they should cover null, an empty string, "abc", " 12.50 " with surrounding spaces and "-5". For sums, they should check one below, equal to and above the balance, equal amounts with different scales, and a null sum failing for both a usable and an unusable payment way.

@@ -1,19 +1,30 @@
 /*
  * Serializable value object describing one payment way: brand, router-way id, token, available
  * amount, type and status. Equality and hashing are field by field over all six values in that
- * order, and toString prints the same six.
+ * order, and toString prints the same six. The questions about use and balance (usable,
+ * inServiceError, availableAmountValue, covers, payablePart) are worked out from those values on
+ * each call and store nothing.
  */
 package ctrip.android.pay.business.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CtripPayInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * status of a payment way that can be used
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * status of a payment way whose service reported an error
+     */
+    public static final int STATUS_SERVICE_ERROR = 3;
+    /**
      * brandId
      */
     public String brandId;
@@ -26,7 +37,7 @@
      */
     public String paymentWayToken;
     /**
-     * availableAmount
+     * availableAmount, a decimal number as text. See availableAmountValue() for the number.
      */
     public String availableAmount;
     /**
@@ -34,7 +45,8 @@
      */
     public Integer type;
     /**
-     * status
+     * status, see STATUS_AVAILABLE and STATUS_SERVICE_ERROR. Other values may occur, and it may be
+     * null.
      */
     public Integer status;
 
@@ -97,6 +109,58 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this payment way can be used. A missing status counts as not usable.
+     */
+    public boolean usable() {
+        // No is or get prefix here or below, so bean mappers do not take these for properties.
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
+    /**
+     * Whether the service of this payment way reported an error
+     */
+    public boolean inServiceError() {
+        return hasStatus(STATUS_SERVICE_ERROR);
+    }
+
+    /**
+     * availableAmount as a number in the unit of the text, whatever the status. Zero when the text
+     * is missing or cannot be read as a number.
+     */
+    public BigDecimal availableAmountValue() {
+        if (availableAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether this payment way is usable and can pay the whole amount. The amount is in the unit of
+     * availableAmount and must not be null.
+     */
+    public boolean covers(BigDecimal amount) {
+        // Amounts first, so a null amount fails the same way for every status.
+        return availableAmountValue().compareTo(amount) >= 0 && usable();
+    }
+
+    /**
+     * The part of the amount this payment way can pay, never below zero. Zero when it is not
+     * usable. The amount is in the unit of availableAmount and must not be null.
+     */
+    public BigDecimal payablePart(BigDecimal amount) {
+        BigDecimal limit = usable() ? availableAmountValue() : BigDecimal.ZERO;
+        return limit.min(amount).max(BigDecimal.ZERO);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     @Override
